When a payment list is only partly loaded, asking the page cache for a page that starts beyond the items cached so far still succeeds. The caller gets the items it already has, marked as not loaded, and none from the page it asked for. Only a finished list refuses such a start. We want an opt-in setting, chosen when the cache is created, that refuses these requests with the same ValueFormatException for pending, approved and rejected payments alike. A cache created as it is today must keep behaving exactly as it does now.

The three page getters share one rule for refusing a start index. They first ask the store whether the list is usable, and then throw ValueFormatException when the index is at or past the list size and the matching complete flag is true. Both halves of that condition have to hold. If the list is still growing, the index is never grounds for refusal, however far out it lies.

So a request can succeed without containing anything that was asked for. The comment in the approved getter says as much: with 30 items and approvedComplete false, a start of 30 returns those 30 items, marked not loaded. The caller then has to compare the start with the holder's contents itself to learn that its page is missing. The getter has just worked out that same comparison and throws the answer away because the flag is false.

That leniency may well be deliberate. A screen that shows whatever is cached while the next batch loads would probably rely on it, and I can't rule that out from the condition alone. Simply dropping the complete check would turn a successful answer into an exception for every existing caller. RepositoryModule builds the cache with just the store, so that form of construction has to keep both its signature and its present results. This points to an option that is off by default.

I'm putting the option on the cache instance, as a final boolean set in a second constructor that takes the store and the flag. The existing constructor delegates to it with false. A per-call argument would mean widening the getters' signatures, which other code probably reaches through an interface, and it would let two callers of one cache disagree about what counts as a hit. A setter would allow the rule to change between two page requests, which is hard to reason about and has no evident use.

Another route is to leave the rule in the store, since it already decides whether a list may be served. But its test call receives only the list. It knows neither the start index nor whether the last batch completed the list, so it can't answer this question without a wider contract. The getters already hold all three values, so the decision belongs next to them.

The condition currently appears three times, differing only in the list and flag it reads. Adding a third term to each copy would work, but it is easy to get one of them subtly wrong later. I'd rather have one private method, isStartRefused, that takes the index, the list and the complete flag. It returns false when the index is below the size, and otherwise returns complete or refuseUncachedStart. With the option off, that reduces to precisely the present condition.

Take 30 approved items with approvedComplete false and a range starting at 30. Under the present lines, 30 >= 30 is true but the flag is false, so the getter goes on and returns the 30 items. Under the new lines with the option off, isStartRefused gives false or false, so the outcome is the same. With the option on it gives true, and the getter throws ValueFormatException. If approvedComplete is true instead, a start of 30 throws before and after, whatever the option says.

The boundary matters, because indexes count from zero here: 30 items occupy 0 to 29, so a start of 30 is the first one with nothing behind it. A start of 29 is still served with the option on, even though only one item of that page is cached. I'm keeping that on purpose. The existing check looks only at the start of the range, and the option should close the gap where no requested item is present, not introduce a rule about partly filled pages. The order of checks also stays: store.test runs first, so the size is read only after the store has accepted the list.

Throwing the same exception seems right, since it already covers both an unusable list and a start past a finished one. A caller that handles it by fetching more payments would probably need nothing new, though that should be checked before anyone switches the option on. A few comments become incomplete with this, namely the overview of the get methods, the worked example in the approved getter and the short remark above each condition, so I'll bring them in line.

A test should pin down both modes for each of the three lists, because each getter passes its own list and flag and a mix-up there is the likeliest slip. With an unfinished list of 30, a start of 29 should return a holder in either mode, while a start of 30 should return one by default and throw with the option on. With a finished list, a start of 30 should throw in both modes. Giving the lists different sizes would expose a getter that reads the wrong one.

@@ -3,8 +3,9 @@
  * and are served back as DataHolder pages. The add methods create a list from the first batch,
  * append later ones, and record whether the latest batch ended the list. The get methods ask the
  * injected ListCachingStrategy whether a list is usable, refuse a start index past a finished
- * list, and otherwise return a holder over a copy of the list. Clearing is also handed to the
- * strategy.
+ * list, and otherwise return a holder over a copy of the list. On request at construction, they
+ * also refuse a start index past the items cached so far in an unfinished list. Clearing is also
+ * handed to the strategy.
  */
 package com.dorvibex.netcash.approve.pagecache;
 
@@ -41,20 +42,52 @@
     private boolean approvedComplete;
     private boolean rejectedComplete;
 
+    /**
+     * When true, the get methods also refuse a start index past the items cached so far in an
+     * unfinished list. When false, only a finished list refuses such a start.
+     */
+    private final boolean refuseUncachedStart;
+
+    /**
+     * Creates a cache that serves an unfinished list for any start index.
+     */
     public PaymentPageCacheImpl(ListCachingStrategy<PendingPayment> store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a cache that, if refuseUncachedStart is true, answers a get call with a
+     * ValueFormatException whenever no item at or after the requested start is cached.
+     */
+    public PaymentPageCacheImpl(ListCachingStrategy<PendingPayment> store,
+            boolean refuseUncachedStart) {
         this.store = store;
+        this.refuseUncachedStart = refuseUncachedStart;
+    }
+
+    /**
+     * Decides for all three lists whether a page starting at index has to be refused. The list
+     * must already have passed the store's test.
+     */
+    private boolean isStartRefused(int index, List<PendingPayment> payments, boolean complete) {
+        // At least the first item of the page is cached
+        if (index < payments.size())
+            return false;
+
+        return complete || refuseUncachedStart;
     }
 
     @Override
     public DataHolder<PendingPayment> getApprovedPage(PageRange range) throws ValueFormatException {
         // Only the start of the range is checked. With 30 approved items and approvedComplete
         // true, a range starting at 30 throws and one starting at 20 returns all 30 items. With
-        // approvedComplete false, a start of 30 still returns the 30 items, marked not loaded.
+        // approvedComplete false, a start of 30 still returns the 30 items, marked not loaded,
+        // unless refuseUncachedStart is set, in which case it throws as well.
         int index = range.getFirst();
-        // Nothing usable is cached, or the page lies past a fully loaded list
+        // Nothing usable is cached, or the start of the page is refused
         if (!store.test(approvedPayments))
             throw new ValueFormatException();
-        else if (index >= approvedPayments.size() && approvedComplete)
+        else if (isStartRefused(index, approvedPayments, approvedComplete))
             throw new ValueFormatException();
         else {
             // The holder gets a copy of the whole list, not just the requested page, so later add
@@ -78,10 +111,10 @@
     @Override
     public DataHolder<PendingPayment> getPendingPage(PageRange range) throws ValueFormatException {
         int index = range.getFirst();
-        // Nothing usable is cached, or the page lies past a fully loaded list
+        // Nothing usable is cached, or the start of the page is refused
         if (!store.test(pendingPayments))
             throw new ValueFormatException();
-        else if (index >= pendingPayments.size() && pendingComplete)
+        else if (isStartRefused(index, pendingPayments, pendingComplete))
             throw new ValueFormatException();
         else {
             LinkedList<PendingPayment> list = new LinkedList<PendingPayment>(pendingPayments);
@@ -105,10 +138,10 @@
     @Override
     public DataHolder<PendingPayment> getRejectedPage(PageRange range) throws ValueFormatException {
         int index = range.getFirst();
-        // Nothing usable is cached, or the page lies past a fully loaded list
+        // Nothing usable is cached, or the start of the page is refused
         if (!store.test(rejectedPayments))
             throw new ValueFormatException();
-        else if (index >= rejectedPayments.size() && rejectedComplete)
+        else if (isStartRefused(index, rejectedPayments, rejectedComplete))
             throw new ValueFormatException();
         else {
             LinkedList<PendingPayment> list = new LinkedList<PendingPayment>(rejectedPayments);
